Skill pictures appear in the order they were picked, and the only way to change that order is to delete pictures and add them again. Let a screen that uses this picture grid opt in to having the user long-press a picture and drag it to another place. The list the screen supplied should follow the new order, and the screen should be able to learn when a rearranging drag has finished. The add tile must stay last and never move. Delete must always act on the picture it is shown on. Screens that do not opt in should behave as they do today.

The adapter shows up to six pictures with a trailing add tile, and offers two interactions: a delete button on picture tiles and a tap on any tile. Nothing lets the user change the order of what is already there. Someone who wants the fourth picture first has to remove the others and pick them again, which is tedious on a form where the first picture probably matters most.

RecyclerView already comes with a tool for this. ItemTouchHelper lives in the same support library as the RecyclerView import, so long-press dragging needs no new dependency and no touch handling of my own. The alternative that fits the present listeners would be a pair of move buttons on each tile, but that means changing the item layout and crowding a small picture that already carries a delete button.

The change has to be opt-in. ReleaseSkillActivity builds the adapter, registers both listeners and passes its picture list through setData, and nothing there asks for dragging. So sorting starts switched off, and while it is off the touch helper is never attached to the RecyclerView: no extra decoration, no extra touch listener, no long-press behaviour appearing on a screen that did not ask for it.

The switch should work whether it is called before or after the adapter is given to its RecyclerView, because callers do those steps in either order. I therefore keep a reference to the view from onAttachedToRecyclerView. If sorting is already on at that point, the helper attaches there; if it is turned on later, the setter attaches it to the remembered view. Turning it off passes null, which detaches the helper, and onDetachedFromRecyclerView does the same and drops the reference, so the adapter does not hold on to a view it has left.

The data side is simple because setData keeps the caller's own list and does not copy it. Reordering mDatas reorders the list the screen holds, so a screen that later submits that list sends the new order without any copying back. It is also a side effect a caller could trip over, so the comment in setData and the description of the switch both say it. The list must support removal and insertion, which an ordinary ArrayList does.

A move takes the picture out at its old index and inserts it at the new one, then calls notifyItemMoved. I prefer that to swapping the two ends, because in a grid a vertical drag can jump several positions at once. With pictures A, B, C, D and a jump from 0 to 3, a swap gives D, B, C, A, while notifyItemMoved tells the RecyclerView to show B, C, D, A. Removing and inserting gives exactly B, C, D, A, so the list and the tiles agree.

The add tile needs protection in two directions. It must not be picked up, so the movement flags are zero for any position that is not a picture. It must not be a drop target either, so canDropOver refuses it. Checking only inside onMove would be weaker: the helper could choose the add tile as the best target near the end of the grid and then be turned down, when the last picture was a perfectly good target beside it.

The test for a picture is that the position is at least 0 and below mDatas.size(). With three pictures, positions 0, 1 and 2 qualify and the add tile at 3 does not. With six pictures there is no add tile and positions 0 to 5 all qualify. RecyclerView.NO_POSITION is -1, so a tile whose position is momentarily unknown fails the same test and cannot be dragged or dropped on.

Dragging also exposes a weakness in the delete button. Its listener captures the position passed to the bind and reports that number on every tap. That holds as long as each change rebinds the tiles, but notifyItemMoved shifts tiles without binding them again. The captured number would then describe where the picture used to be.

Take five pictures A, B, C, D, E and drag A to index 2, so the list becomes B, C, A, D, E. A's button was bound at 0, and under the present listener a tap on it still reports 0, which is now B; the screen would remove the wrong picture. With the position read from the holder at tap time, the same tap reports 2, which is A. B's button likewise goes from a stale 1 to the correct 0.

For that lookup I use getLayoutPosition and not getAdapterPosition. After notifyDataSetChanged and before the next layout, getAdapterPosition returns -1, so a quick tap that is reported today would be lost. The layout position still holds the bound value in that window, so a screen without sorting keeps getting the number it gets now. The one value I do not pass on is NO_POSITION, since a holder that has left the grid has no picture to delete and a screen could easily use -1 as a list index.

The screen may also want to know that the order changed, for example to save a draft. Reporting every onMove would be noisy, because one drag across the grid passes through several positions. I note that something moved and report once, when the helper goes back to ACTION_STATE_IDLE on release. I choose that moment over clearView because clearView waits for the settling animation, and a second drag could begin before the first had been reported.

The report hands over the list in its current order and carries no pair of indices. Indices would go wrong if the screen supplied a different list in the middle of a drag, whereas the current list is right in every case. The cost is that a picture dragged away and back to its starting place within one gesture still produces a report with an unchanged order, which is harmless. A long press released without any move reports nothing, because the flag is only set by a real move.

Tests should pin down that with sorting off a long press moves nothing, and that dragging A to index 2 leaves the supplied list as B, C, A, D, E with exactly one report. They should also confirm that delete on A then gives 2, that the add tile can be neither lifted nor displaced with three pictures, and that position 5 can be reached with six. Turning the switch on both before and after setting the adapter deserves a case each. The one thing to check on a device is how the long press feels if the grid sits inside a scrolling form.

@@ -2,13 +2,16 @@
  * Shows picked pictures as RecyclerView tiles, at most six, with a trailing add tile while fewer
  * than six pictures are held. getItemCount sets the shared isCanAdd flag, which onBindViewHolder
  * and the holder's click handler read later, so counting must happen before binding, which is the
- * order RecyclerView uses. Picture tiles show a delete button that reports the bound position to
- * the button listener, and a tap on any tile goes to the item listener.
+ * order RecyclerView uses. Picture tiles show a delete button that reports the tile's current
+ * position to the button listener, and a tap on any tile goes to the item listener. When sorting
+ * is switched on, a long press drags a picture to another place among the pictures, while the add
+ * tile stays last.
  */
 package com.fenvovio.neighborhoodlife.a03_neighborhood_skills_mutual_assistance.a03_18_release_skill.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,26 @@
      * Inflater
      */
     private LayoutInflater inflater;
+    /**
+     * 排序监听
+     */
+    private OnItemOrderChangeListener orderListener;
+    /**
+     * 是否可以拖动排序
+     */
+    private boolean isCanSort = false;
+    /**
+     * 本次拖动是否移动过图片
+     */
+    private boolean isOrderChanged = false;
+    /**
+     * 当前绑定的RecyclerView
+     */
+    private RecyclerView recyclerView;
+    /**
+     * 拖动辅助
+     */
+    private final ItemTouchHelper touchHelper = new ItemTouchHelper(new SortCallback());
 
     /**
      * Constructor
@@ -89,7 +112,8 @@
      */
     public void setData(List<ShopPicBean> mDatas) {
         // Keeps the caller's list itself, which must not be null since getItemCount reads its
-        // size; notifyDataSetChanged then recounts and rebinds every tile.
+        // size; notifyDataSetChanged then recounts and rebinds every tile. Dragging a picture
+        // reorders this same list.
         this.mDatas = mDatas;
         this.notifyDataSetChanged();
     }
@@ -110,6 +134,43 @@
      */
     public void setOnItemClickListener(OnTItemClickListener listener) {
         this.mItemClickListener = listener;
+    }
+
+    /**
+     * 拖动排序完成
+     *
+     * @param listener
+     */
+    public void setOnItemOrderChangeListener(OnItemOrderChangeListener listener) {
+        this.orderListener = listener;
+    }
+
+    /**
+     * 设置是否可以长按拖动排序，默认关闭；拖动会直接修改setData传入的列表
+     *
+     * @param isCanSort
+     */
+    public void setCanSort(boolean isCanSort) {
+        this.isCanSort = isCanSort;
+        // Before the adapter is attached recyclerView is null, and onAttachedToRecyclerView
+        // attaches the helper later.
+        touchHelper.attachToRecyclerView(isCanSort ? recyclerView : null);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        if (isCanSort) {
+            touchHelper.attachToRecyclerView(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+        touchHelper.attachToRecyclerView(null);
     }
 
     @Override
@@ -130,13 +191,14 @@
             holder.imgDelShopPic.setVisibility(View.VISIBLE);
             ImageLoader.loadImageView(context, mDatas.get(position).isServer ? AppConfig.SERVER_RESOURCE_URL + mDatas.get(position).url : mDatas.get(position).url, holder.imgShopImgShow);
         }
-        // Captures this bind's position, and is set even on the add tile, where the button is
-        // hidden.
+        // Reads the position at tap time, because a dragged tile moves without being bound again.
+        // The listener is set even on the add tile, where the button is hidden.
         holder.imgDelShopPic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (btnListener != null) {
-                    btnListener.onBtnClick(view, position);
+                int current = holder.getLayoutPosition();
+                if (btnListener != null && current != RecyclerView.NO_POSITION) {
+                    btnListener.onBtnClick(view, current);
                 }
             }
         });
@@ -184,6 +246,67 @@
         }
     }
 
+    /**
+     * 该位置是否为图片（不是添加按钮）
+     *
+     * @param position
+     * @return
+     */
+    private boolean isPicture(int position) {
+        return position >= 0 && position < mDatas.size();
+    }
+
+    /**
+     * 长按拖动排序
+     */
+    private class SortCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // The add tile gets no flags, so it cannot be picked up.
+            if (!isPicture(viewHolder.getAdapterPosition())) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return isPicture(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isPicture(from) || !isPicture(to)) {
+                return false;
+            }
+            // Take out and insert, as notifyItemMoved describes it; a drag may skip positions.
+            mDatas.add(to, mDatas.remove(from));
+            notifyItemMoved(from, to);
+            isOrderChanged = true;
+            return true;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // Idle means the picture was released, so one drag is reported once.
+            if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && isOrderChanged) {
+                isOrderChanged = false;
+                if (orderListener != null) {
+                    orderListener.onItemOrderChange(mDatas);
+                }
+            }
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe flags are given, so there is nothing to do.
+        }
+    }
+
     public interface OnItemBtnClickListener {
         void onBtnClick(View v, final int position);
     }
@@ -192,4 +315,8 @@
         void onTItemClick(View v, boolean isAdd, int position);
     }
 
+    public interface OnItemOrderChangeListener {
+        void onItemOrderChange(List<ShopPicBean> datas);
+    }
+
 }
